The screen can accept typed text, but the app has no way to switch text input on or off and bring up the soft keyboard. The editable flag can only be flipped from inside the package, and the input method is never told when it changes. The editor info is handed over untouched, so keyboards cannot offer a numeric or text layout. Apps need to be able to ask for the keyboard with a chosen input type, have it hidden again when input ends, and have it restored when the window regains focus.

The view already takes part in the input method protocol. onCheckIsTextEditor returns the package-private field editable, and onCreateInputConnection returns a ScreenInputConnection. Nothing in those lines ever sets editable, and nothing tells the input method manager when its value changes. The EditorInfo passed to onCreateInputConnection is returned exactly as the framework built it. In practice that means an input type of TYPE_NULL, which keyboards treat as raw key input with no specific layout.

So even if some code in the package sets editable to true, the keyboard does not appear until the user does something that triggers it. The framework keeps its cached answer from the last time it asked. Nobody outside the package can request text input at all.

What I want is a public setEditable on the screen. It takes an on/off switch and an android.text.InputType value, plus a one-argument overload that defaults to TYPE_CLASS_TEXT. Turning input on should make the keyboard appear, and turning it off should dismiss it.

The work touches the view and the input method manager, so it has to run on the UI thread. The file already has a pattern for this: setVideoRect does not apply the rect itself but posts a RectUpdate through View.post. I follow that pattern, so setEditable only posts and the posted runnable calls applyEditable.

I considered post2 instead. It needs an Activity from the context or from activityRef, and when neither is there it only logs and drops the runnable. View.post has no such requirement, and it is what the sibling video path uses, so I stay with post. The runnable is small enough that an anonymous Runnable reads better than another named class.

applyEditable stores the flag and the input type, then calls restartInput on the manager. restartInput makes the framework ask onCheckIsTextEditor and onCreateInputConnection again with the new values. When turning input on, it requests focus and then calls showSoftInput. The view is focusable in touch mode and blocks descendant focus, so requestFocus lands on the screen itself, which is the view the manager needs. I pass 0 as the show flag rather than SHOW_IMPLICIT, because this is an explicit request from the app, not a side effect of focus. When turning input off, it calls hideSoftInputFromWindow with the window token. The manager comes from getContext().getSystemService(Context.INPUT_METHOD_SERVICE). A small helper returns it, and every caller checks the result for null.

The stored input type is what onCreateInputConnection hands to the input method. I keep it in a new package-private field, editorInputType, which starts at InputType.TYPE_NULL. onCreateInputConnection only writes to the EditorInfo when editable is true and editorInputType is not TYPE_NULL.

This condition matters for existing behaviour. Any package code that sets editable directly today keeps seeing an untouched EditorInfo, exactly as now. Likewise, setEditable(false) resets editorInputType to TYPE_NULL no matter what type was passed. If something later sets editable back to true directly, nothing new leaks in. onCheckIsTextEditor stays as it is and still just returns editable.

When input is on, I also set IME_FLAG_NO_EXTRACT_UI on imeOptions. Without it, a landscape keyboard usually switches to a full-screen extract editor. That editor would cover the whole drawn screen and show an empty text field, because the screen is not a TextView. Since the app asked for input so the user can see what happens on the canvas, hiding the canvas defeats the purpose. The flag is added with an OR, so other options the framework set are kept.

Two lifecycle cases need care. When another window takes focus, such as a dialog or the notification shade, the keyboard goes away. When the screen's window gets focus back, input is still wanted, so the keyboard should return. I override onWindowFocusChanged to call super and then, if the keyboard is wanted, call showSoftInput again.

The second case is removal from the window. The keyboard should not linger, so onDetachedFromWindow hides it before calling super, while getWindowToken still returns the token. Both overrides decide "wanted" with the same test as onCreateInputConnection: editable and an editorInputType other than TYPE_NULL. A private helper, keyboardWanted, keeps the three places consistent, and screens that never call setEditable see no new keyboard behaviour.

Two examples show the effect. Suppose the app calls setEditable(true, InputType.TYPE_CLASS_NUMBER). Today there is no such call, and even with editable set to true by hand, info.inputType stays 0 and no keyboard is requested. With the new code, once the posted runnable runs, editable is true and editorInputType is 2. The framework restarts input, and onCreateInputConnection sets info.inputType to 2 and adds the no-extract flag, so a numeric keypad shows. Now suppose the app then calls setEditable(false). The overload passes TYPE_CLASS_TEXT, but applyEditable stores TYPE_NULL because input is off. onCheckIsTextEditor returns false and the keyboard is hidden through the window token.

A test should pin these points down. After setEditable with a given type and a looper run, onCheckIsTextEditor returns true and onCreateInputConnection writes that type into a fresh EditorInfo, with the no-extract bit set. After setEditable(false), the EditorInfo keeps inputType 0 and imeOptions unchanged. With editable set directly and setEditable never called, the EditorInfo also comes back untouched. Calling setEditable before a looper run changes nothing, which shows the change is deferred just as with setVideoRect.

@@ -15,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Canvas;
 import android.os.Build;
+import android.text.InputType;
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +23,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputMethodManager;
 
 import com.symerex.client.sys.Paintable;
 import com.symerex.client.sys.input.InputDispatcher;
@@ -61,9 +63,15 @@
     protected int layerMode;
     /**
      * Returned by onCheckIsTextEditor, which the input method framework reads to decide whether
-     * this view accepts text.
+     * this view accepts text. setEditable changes it on the UI thread and tells the input method.
      */
     boolean editable;
+
+    /**
+     * Input type reported by onCreateInputConnection while editable; TYPE_NULL unless setEditable
+     * turned input on, in which case the editor info is left as the framework created it.
+     */
+    int editorInputType = InputType.TYPE_NULL;
 
     protected AnimatedScreen renderer;
 
@@ -95,6 +103,52 @@
 
     public final int getLayerMode() {
         return layerMode;
+    }
+
+    /**
+     * Switches text input on or off and shows or hides the soft keyboard to match. Like
+     * setVideoRect, the change is posted and applied later on the UI thread, so this may be called
+     * from any thread.
+     *
+     * @param inputType an android.text.InputType value reported to the input method while
+     *            editable, e.g. TYPE_CLASS_NUMBER for a numeric keypad.
+     */
+    public final void setEditable(final boolean on, final int inputType) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applyEditable(on, inputType);
+            }
+        });
+    }
+
+    public final void setEditable(final boolean on) {
+        setEditable(on, InputType.TYPE_CLASS_TEXT);
+    }
+
+    final void applyEditable(final boolean on, final int inputType) {
+        editable = on;
+        editorInputType = on ? inputType : InputType.TYPE_NULL;
+        final InputMethodManager imm = inputMethods();
+        if (imm == null) {
+            return;
+        }
+        // Makes the framework ask onCheckIsTextEditor and onCreateInputConnection again.
+        imm.restartInput(this);
+        if (on) {
+            requestFocus();
+            imm.showSoftInput(this, 0);
+        } else {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager inputMethods() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private boolean keyboardWanted() {
+        return editable && editorInputType != InputType.TYPE_NULL;
     }
 
     /**
@@ -207,6 +261,11 @@
 
     @Override
     public InputConnection onCreateInputConnection(EditorInfo info) {
+        if (keyboardWanted()) {
+            info.inputType = editorInputType;
+            // A full-screen extract editor would hide the drawn screen behind an empty field.
+            info.imeOptions |= EditorInfo.IME_FLAG_NO_EXTRACT_UI;
+        }
         return new ScreenInputConnection(this, this);
     }
 
@@ -270,6 +329,32 @@
     @Override
     public boolean onTrackballEvent(final MotionEvent event) {
         return touchHandler.handleTouch(renderer, event);
+    }
+
+    /**
+     * The keyboard goes away when another window takes focus; bring it back on return while
+     * setEditable still asks for text input.
+     */
+    @Override
+    public void onWindowFocusChanged(final boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && keyboardWanted()) {
+            final InputMethodManager imm = inputMethods();
+            if (imm != null) {
+                imm.showSoftInput(this, 0);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (keyboardWanted()) {
+            final InputMethodManager imm = inputMethods();
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(getWindowToken(), 0);
+            }
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
